The produce flush extension builder accepts its partition only once per message. A caller that learns of a newer partition before building has no way to correct what it set: a second call trips an assertion, or, with assertions disabled, puts another partition behind the first, where readers never look. Setting the partition again before the message is built should replace the earlier one, whichever way either was supplied, and the message should be no longer than its final partition. An already encoded partition that does not fit should leave the earlier one intact. Messages that set it once must come out unchanged.

The message is a single partition at offset 0, and its extent is exactly the extent of that partition. The builder offers two ways to supply it, a mutator over the offset builder and a copy of an already encoded flyweight. Both start with an assertion that lastFieldSet is still -1, both write at limit(), and both finish by setting lastFieldSet to INDEX_PARTITION. So the first partition handed over is final, even though nothing has been built yet.

What happens on a second call depends on how the JVM is started. With assertions enabled the caller gets an AssertionError. With them disabled the code carries on, and because limit() has already moved past the first partition, the second one is written right behind it. The builder's limit then covers two partitions while the format describes one, and a reader takes the one at offset 0, which is the older value. The correction is lost without any signal, which is the worse of the two outcomes.

Take a caller that wraps a buffer at 0, sets a partition offset of 5 through the mutator, and then sets 8 before building. Under the present lines that either fails the assertion or leaves 5 at the front and 8 behind it, so reading the message from 0 still gives 5. Under the new lines the second call writes at 0 again, the read gives 8, and the limit is wherever the second partition ends.

The copying form has a capacity side to it as well. Suppose an encoded partition takes 12 bytes and the message is wrapped at 0 with a maximum limit of 16. With assertions off, a second copy today computes a new limit of 24 and hands that to checkLimit, which presumably rejects it, although the final message needs only 12 bytes. Measuring from the start of the partition gives 12, which fits.

To do this I need to know where the current partition begins. The message offset is tempting, but the builder can also be used inside an array builder, and I would rather not assume how the offset and the limit relate there. Both setters already treat limit() as the place to write, so I remember that value at the moment a partition is set. A small helper returns the remembered start while lastFieldSet is INDEX_PARTITION and limit() otherwise. For a first call this is the same position as today, so messages that set the partition once keep their bytes and their limit.

I considered a separate operation that discards the partition and keeps the assertion as it is. It would preserve the guard against accidental double writes, but every caller that wants the latest value to win would have to remember an extra step, and forgetting it would bring back the silent append whenever assertions are off. With only one field, setting it again has one sensible meaning, so I let the setters carry it. The visible cost is that a second call no longer raises an AssertionError.

The two forms differ in when the earlier partition is given up. The mutator writes straight into the buffer, so once it starts, the old bytes cannot be relied on. I therefore move the limit back and mark the partition unset before the offset builder is wrapped. If the mutator throws and the caller still builds, the builder behaves as if nothing had been set and writes an empty partition, instead of presenting a half-overwritten one as complete.

The copying form can do better, because it knows the size beforehand. It computes the new limit from the start position and calls checkLimit before touching the buffer, the limit or lastFieldSet. If the check throws, the earlier partition is still there and still counts as set. When a replacement is shorter than what it replaces, some old bytes remain past the new limit, but they are outside the message and need no clearing.

The reset in build() now matters in a second way. After it, a partition that is set belongs to the next message and must not land on the one just built. Since lastFieldSet goes back to -1 there, the helper falls back to limit(), which is the position used today. The comment beside the reset should say this, and the opening description of the class should mention replacement, since it is now part of the builder's contract.

Tests should set 5 and then 8 through the mutator, read 8 back, and check that the limit equals that of a message set only once with 8. The same should hold for a copy after a mutator and a mutator after a copy. One case should wrap at a non-zero offset, so that a start hard-wired to zero fails. Two more should pin the failures: an encoded partition that is too large leaves the earlier value readable after building, and a mutator that throws leaves a builder that yields the same message as one never given a partition.

@@ -3,6 +3,7 @@
  * offset 0, so the message's extent is exactly that of the partition flyweight. The reader wraps
  * one reusable partition view over the buffer. The Builder writes the partition either through a
  * mutator or by copying encoded bytes, and writes an empty one if build() is called without it.
+ * Until build() is called, setting the partition again replaces the one set before.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -93,37 +94,57 @@
 
         private int lastFieldSet = -1;
 
+        /**
+         * Where the partition of the current message starts. This is only meaningful while
+         * lastFieldSet is INDEX_PARTITION.
+         */
+        private int partitionStart;
+
         public Builder()
         {
             super(new KafkaProduceFlushExFW());
         }
 
+        /**
+         * Writes the partition through the mutator, replacing any partition already set for this
+         * message. If the mutator throws, the message is left with no partition set.
+         */
         public Builder partition(
             Consumer<KafkaOffsetFW.Builder> mutator)
         {
-            // The partition is the only field, so it may be written once per wrap; a second call
-            // fails this assertion when assertions are enabled.
-            assert lastFieldSet == -1;
-
-            // The offset builder writes at the current limit; after the mutator runs, its built
+            int newStart = nextPartitionStart();
+
+            // The mutator overwrites an earlier partition in place, so that one is given up before
+            // the mutator runs.
+            limit(newStart);
+            lastFieldSet = -1;
+
+            // The offset builder writes at the partition's start; after the mutator runs, its built
             // limit becomes this builder's limit.
-            KafkaOffsetFW.Builder partitionRW = this.partitionRW.wrap(buffer(), limit(), maxLimit());
+            KafkaOffsetFW.Builder partitionRW = this.partitionRW.wrap(buffer(), newStart, maxLimit());
             mutator.accept(partitionRW);
             limit(partitionRW.build().limit());
+            partitionStart = newStart;
             lastFieldSet = INDEX_PARTITION;
 
             return this;
         }
 
+        /**
+         * Copies an encoded partition, replacing any partition already set for this message. If the
+         * given one does not fit, the earlier partition stays set.
+         */
         public Builder partition(
             KafkaOffsetFW field)
         {
-            assert lastFieldSet == -1;
-
-            // This copies sizeof() already-encoded bytes from the given flyweight's buffer.
-            int newLimit = limit() + field.sizeof();
+            int newStart = nextPartitionStart();
+
+            // This copies sizeof() already-encoded bytes from the given flyweight's buffer. The
+            // limit is checked before anything is overwritten.
+            int newLimit = newStart + field.sizeof();
             checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
+            buffer().putBytes(newStart, field.buffer(), field.offset(), field.sizeof());
+            partitionStart = newStart;
             limit(newLimit);
             lastFieldSet = INDEX_PARTITION;
             return this;
@@ -176,10 +197,20 @@
 
             assert lastFieldSet == INDEX_PARTITION;
 
-            // Resetting lets the builder write the partition again for the next message.
+            // Resetting ends this message: a partition set from here on belongs to the next one and
+            // does not replace the one just built.
             lastFieldSet = -1;
 
             return super.build();
         }
+
+        /**
+         * The next partition goes over the one already set for this message, or at the current
+         * limit if none is set.
+         */
+        private int nextPartitionStart()
+        {
+            return lastFieldSet == INDEX_PARTITION ? partitionStart : limit();
+        }
     }
 }
